The message box class repeats the same small pieces of logic in several places. The translucent fill is tangled with its border. The dialog box draws its border by hand instead of sharing that code. The "centre something in the leftover height" formula is written out twice. The dialog text colours and style values are copied between the dialog renderer and the dialogue styles. Scrolling clamps the text with two different one-sided expressions. Please fold these duplicates together so each rule lives in one place, with no change to what anything draws or returns.

The class has grown by accretion, and the same ideas now appear in more than one spelling. None of this is a bug today. It is the kind of drift where the next tweak lands in one copy and not the other. I want each rule stated once, and I want every public entry point to keep its signature and its output.

Start with the boxes. The eight-argument `drawBox` does two jobs. It builds one row of ARGB pixels, cut to the screen, and blits it once per visible line. Then, if `outline` is set, it calls `g.setColor(color)` and `g.drawRect(x, y, w - 1, h - 1)`. `paintBox` calls that same `drawBox` with `outline` false and then repeats the `setColor` / `drawRect(x, y, w - 1, h - 1)` pair itself. It has to, because its border is `BORDER_COLOR` rather than the fill colour. The border arithmetic, the `w - 1` and `h - 1`, is written twice. I will split the method into a private fill and a private border helper. `drawBox` becomes fill plus an optional border in the fill colour. `paintBox` becomes fill in `BOX_COLOR` at 80 percent plus a border in `BORDER_COLOR`. Both do exactly what they do now.

I could add another public `drawBox` overload that takes a separate border colour. I would rather not widen the public surface of a class that other screens already call in three different shapes. Two private helpers keep the public overloads untouched. `ShopMenu` calls the three-argument `drawBox`, `GameScene` calls `dimScreen`, and `GameCanvas` calls `drawShade`, and all three keep working unchanged.

While the fill sits in its own method, its loop can say what it means. Today it counts `i` from `Math.max(-y, 0)` while `i < h && y + i < GameFlags.height && row.length > 0`, and it draws at `y + i`. That is the same as walking screen rows from `Math.max(y, 0)` up to, but not including, `Math.min(y + h, GameFlags.height)`. I will compute those two bounds, along with the right edge `Math.min(x + w, GameFlags.width)`, once. The empty-row case becomes an early return instead of a condition tested on every iteration.

Take a box sliding in from the top: x 20, y -30, w 200, h 50 on a 240 by 320 screen. The old loop starts at i 30 and stops at i 50, drawing rows 0 to 19. The new bounds are top 0 and bottom 20, the same twenty rows.

A box with x of 300 gives a row length of `Math.max(Math.min(500, 240) - 300, 0)`, which is 0. The old loop never runs, and the new code returns before drawing. The comment about the host's `drawRGB` not clipping still holds and moves with the fill.

The centring formula is the next duplicate. `getBoxY(h)` returns `(GameFlags.height - h) / 2`, and `offsetY(top)` returns `(GameFlags.height - top) / 2`. The two bodies are identical apart from the parameter name. `paintDialog` also places its box at x 20 with width `GameFlags.width - 40`, which is the same centring done by hand on the other axis. I will add a small static that returns `(span - size) / 2` and route all three through it. For the horizontal case, `(width - (width - 40)) / 2` is exactly 20 for any screen width, so the dialog does not move. `offsetY` keeps its comment and still returns half the height left below `top`. `GameCanvas` uses it when it places its menu, and that value is unchanged.

I considered making `offsetY` simply return `getBoxY(top)`. It would be correct, but it reads as if the menu offset were a box position. A neutral helper that both public methods call states the shared rule without lending one method's meaning to the other.

The text styles come next. `init` configures `dialogRenderer` with colour 0xFFFFFF, back colour 0x393939 and style 1. `newStyle` then sets the same back colour and style on each `TypewriterText`, and `textStyle` is built with the same 0xFFFFFF. These are one look, the white outlined dialogue text on a dark back, spelled out in two places.

I would like a single method that styles either object. That would only work if `TypewriterText` shares a type with `TextRenderer` that carries the setters, which still has to be checked. I will not lean on it. Instead I will name the three shared values as private constants and use them in both places. `setStyle(DIALOG_STYLE)` with a `byte` constant resolves to the same overload as `setStyle((byte) 1)`. The name colour 0xF0F038 happens to equal `BORDER_COLOR`, but that is not the same decision, so I leave it as a literal.

Scrolling is the last piece. `update` clamps upward moves with `Math.min(scroll + 2, 0)`. It clamps downward moves with `Math.max(scroll - 2, Math.min(area.height - content.getHeight(), 0))`. Each branch enforces only the bound it is moving toward, so the range of legal offsets is never written down in one place. I will move both branches into one private `scrollBy(delta)` that clamps to the full range: no lower than `Math.min(area.height - content.getHeight(), 0)` and no higher than 0.

That is only a refactor if the results match. `setContent` resets `scroll` to 0, and each branch only ever moves toward its own bound, so `scroll` always lies between the lowest offset and 0. Under that invariant, the extra bound on each side never bites. On a downward step `scroll - 2` is already below 0. On an upward step `Math.min(scroll + 2, 0)` is already at or above the lowest offset, because `scroll` was.

With an area 100 pixels high and text 160 pixels tall, the lowest offset is -60. From -59, down gives `Math.max(-61, -60)`, which is -60, both before and after. From -60, up gives `Math.min(-58, 0)`, which is -58 today. The new code gives `Math.max(-58, -60)`, also -58. Text shorter than the area makes the lowest offset 0, so both directions stay at 0 as before.

Nothing else has to move. The public fields, the `Wrapper` class, `setText`, `show`, `paintText`, `scale` and the blink counter are untouched. Every call from `GameCanvas`, `GameScene` and `ShopMenu` compiles against the same signatures.

A test would be worth having here. One case fills a box that starts above and to the left of the screen and checks the exact rows and width handed to `drawRGB`. Another checks that `paintBox` still draws its border in `BORDER_COLOR` at `w - 1` by `h - 1`. A third checks that `paintDialog` still puts the box at x 20 and at `(height - h) / 2`. The last steps `update` up and down past both ends of a tall text block, with the -60 / -58 sequence above as the expected values.

@@ -20,6 +20,10 @@
 public class MessageBox {
 	private static final int BOX_COLOR = 0x2B1B0E;
 	private static final int BORDER_COLOR = 0xF0F038;
+	/** The shared look of the dialog text and the dialogue styles. */
+	private static final int DIALOG_TEXT_COLOR = 0xFFFFFF;
+	private static final int DIALOG_BACK_COLOR = 0x393939;
+	private static final byte DIALOG_STYLE = 1;
 	private static MessageBox instance;
 
 	public TextBlock menuHelpText;
@@ -60,10 +64,10 @@
 		scroller = new Marquee();
 		renderer = new TextRenderer();
 		dialogRenderer = new TextRenderer();
-		dialogRenderer.setColor(0xFFFFFF);
-		dialogRenderer.setBackColor(0x393939);
-		dialogRenderer.setStyle((byte) 1);
-		textStyle = newStyle(0xFFFFFF);
+		dialogRenderer.setColor(DIALOG_TEXT_COLOR);
+		dialogRenderer.setBackColor(DIALOG_BACK_COLOR);
+		dialogRenderer.setStyle(DIALOG_STYLE);
+		textStyle = newStyle(DIALOG_TEXT_COLOR);
 		nameStyle = newStyle(0xF0F038);
 		highlightStyle = newStyle(0x80E0FF);
 	}
@@ -71,8 +75,8 @@
 	private static TypewriterText newStyle(int color) {
 		TypewriterText style = new TypewriterText();
 		style.setColor(color);
-		style.setBackColor(0x393939);
-		style.setStyle((byte) 1);
+		style.setBackColor(DIALOG_BACK_COLOR);
+		style.setStyle(DIALOG_STYLE);
 		return style;
 	}
 
@@ -91,20 +95,36 @@
 
 	/** Fills a rect with color at alpha percent; outline also draws its border solid. */
 	public static void drawBox(Graphics g, int x, int y, int w, int h, int color, int alpha, boolean outline) {
+		fillBox(g, x, y, w, h, color, alpha);
+		if (outline) {
+			drawBorder(g, x, y, w, h, color);
+		}
+	}
+
+	/** Fills a rect with color at alpha percent, cut to the screen. */
+	private static void fillBox(Graphics g, int x, int y, int w, int h, int color, int alpha) {
 		// the host's drawRGB does not clip, so the fill is cut to the screen (a sliding box starts off it)
 		int left = Math.max(x, 0);
-		int[] row = new int[Math.max(Math.min(x + w, GameFlags.width) - left, 0)];
+		int right = Math.min(x + w, GameFlags.width);
+		if (right <= left) {
+			return;
+		}
+		int[] row = new int[right - left];
 		int argb = (alpha * 255 / 100) << 24 | (color & 0xFFFFFF);
 		for (int i = 0; i < row.length; i++) {
 			row[i] = argb;
 		}
-		for (int i = Math.max(-y, 0); i < h && y + i < GameFlags.height && row.length > 0; i++) {
-			g.drawRGB(row, 0, row.length, left, y + i, row.length, 1, true);
-		}
-		if (outline) {
-			g.setColor(color);
-			g.drawRect(x, y, w - 1, h - 1);
-		}
+		int top = Math.max(y, 0);
+		int bottom = Math.min(y + h, GameFlags.height);
+		for (int line = top; line < bottom; line++) {
+			g.drawRGB(row, 0, row.length, left, line, row.length, 1, true);
+		}
+	}
+
+	/** Draws the one-pixel border of a rect in solid color. */
+	private static void drawBorder(Graphics g, int x, int y, int w, int h, int color) {
+		g.setColor(color);
+		g.drawRect(x, y, w - 1, h - 1);
 	}
 
 	/** Width the credits text is wrapped to. */
@@ -139,10 +159,16 @@
 	/** Scrolls text taller than its area with up and down. */
 	public void update() {
 		if (Globals.keys.wasHeld(KeyMap.UP_ALT)) {
-			scroll = Math.min(scroll + 2, 0);
+			scrollBy(2);
 		} else if (Globals.keys.wasHeld(KeyMap.DOWN_ALT)) {
-			scroll = Math.max(scroll - 2, Math.min(area.height - content.getHeight(), 0));
-		}
+			scrollBy(-2);
+		}
+	}
+
+	/** Moves the text by delta, no higher than its top and no lower than its bottom at the area's bottom. */
+	private void scrollBy(int delta) {
+		int lowest = Math.min(area.height - content.getHeight(), 0);
+		scroll = Math.max(Math.min(scroll + delta, 0), lowest);
 	}
 
 	/** Paints the credits text while it scrolls, otherwise the area's text. */
@@ -161,25 +187,30 @@
 	/** Paints the message in a box at the screen centre. */
 	public void paintDialog(Graphics g) {
 		int h = message.getHeight() + 20;
+		int w = GameFlags.width - 40;
 		int y = getBoxY(h);
-		paintBox(g, 20, y, GameFlags.width - 40, h);
+		paintBox(g, centerIn(GameFlags.width, w), y, w, h);
 		dialogRenderer.draw(g, message, GameFlags.centerX, y + 10, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/** Top of a box of height h centred on the screen. */
 	public int getBoxY(int h) {
-		return (GameFlags.height - h) / 2;
+		return centerIn(GameFlags.height, h);
 	}
 
 	public void paintBox(Graphics g, int x, int y, int w, int h) {
-		drawBox(g, x, y, w, h, BOX_COLOR, 80, false);
-		g.setColor(BORDER_COLOR);
-		g.drawRect(x, y, w - 1, h - 1);
+		fillBox(g, x, y, w, h, BOX_COLOR, 80);
+		drawBorder(g, x, y, w, h, BORDER_COLOR);
 	}
 
 	/** Half the height left below top. */
 	public int offsetY(int top) {
-		return (GameFlags.height - top) / 2;
+		return centerIn(GameFlags.height, top);
+	}
+
+	/** Half of what is left of span once size is taken from it. */
+	private static int centerIn(int span, int size) {
+		return (span - size) / 2;
 	}
 
 	/** A y of the 320-pixel-high layout, scaled to the screen height. */
